The screen that shows an invite image and offers it for sharing says the same things more than once. The argument key is typed out separately where it is written and where it is read, and the line that closes the host activity appears in two branches. The share dialog is built deep inside the capture callback, and the image options pass through a local variable that adds nothing. Please tidy this so each rule is stated once and the flow reads top to bottom. Opening the screen, the toast, the dialog and the closing must all behave exactly as today.

The screen does three things in sequence: it loads an image whose address arrives as a fragment argument, it captures the container after a delay, and it offers the capture in a share dialog. None of that is wrong today. What bothers me is that several facts are written twice, and that the last step is buried in nested anonymous classes, so a small change to closing or to the argument has to be made in more than one spot.

The argument key is the clearest case. start puts the address into the bundle under the literal "img_url", and initComponents reads it back with the same literal and an empty string as the default. The two strings must match, but only the header comment says so. If someone renames one of them, everything still compiles, the lookup quietly falls back to the empty string, and Glide gets an empty model. A private constant used by both sides turns that agreement into something the compiler holds together.

The value of the key must not change. The screen is opened from a view model that passes the design's icon address to start, so that caller goes through the method and never touches the key itself. Still, a container activity may probably be recreated with a bundle written earlier, and there is no reason to disturb that. So the constant keeps "img_url" exactly, stays private, and start keeps its signature.

The second duplicate is closing the host. onExecuteUI has getActivity().finish() in the dialog's dismiss callback and again in the branch for a missing bitmap. Both express one rule: once there is nothing left to share, the screen goes away. I put that rule in one small private method and call it from both places. I do not add a null check around getActivity() there. The present lines have none, and adding one would quietly change what happens when the fragment is detached, which is a separate decision from this tidying.

The shape of onExecuteUI is the third thing. The normal path, showing the dialog, sits in the first branch with a listener class inside it, and the short failure path hangs off the end in an else. I turn the condition round: a null bitmap shows the toast, closes the host and returns, and everything else goes on to a single call that shows the dialog. The chain that builds ShareImageDialog moves as it stands into its own method, with the same setters in the same order and the same getChildFragmentManager() argument. Inside the anonymous task that call already resolves to the fragment, so moving it to a fragment method reaches the same manager.

The image options are the last awkward bit. The code declares a BaseRequestOptions<RequestOptions> variable, calls transform on it as a separate statement, ignores the result, and then passes the variable to apply. Since transform returns the options object, new RequestOptions().transform(new CenterCrop()) can go straight into apply. The variable disappears, and so does the only need for the BaseRequestOptions import, so that goes as well. RequestOptions and CenterCrop are still used.

It is tempting to go one step further and write centerCrop() on the options instead. I avoid that because in Glide centerCrop() also selects a downsampling strategy along with the transformation, while the present code only sets the transformation. The picture would probably look the same, but the decoded size could differ, and this work should not touch what is rendered. Keeping transform with an explicit CenterCrop gives Glide the same request it gets now.

I also move the loading into its own method so that initComponents reads as two steps: load the image, then schedule the capture. The load still runs before postDelayed is called, and the delay stays at 1000 milliseconds. The header comment says initComponents reads the key that start writes, which would no longer be literally true, so I adjust that sentence to name the method that now does the reading.

Lambdas or method references would shorten the Runnable and the dismiss listener further. I leave them as anonymous classes because that is the style around them, and because DismissCallbackListener would have to be a single-method interface for a lambda to work, which I would need to check first. Extracting the dialog already removes the nesting that makes the code hard to read, so the remaining gain is small.

Take an address of "covers/7.png". Today start stores it under "img_url", and the read with the second literal returns "covers/7.png" for load. Afterwards both sides use the constant, whose value is "img_url", and load receives "covers/7.png" again. If the caller passes null, the bundle holds a null value, getString falls back to its default, and load receives "" both before and after.

Now take a capture that comes back null. Today the condition fails, the else branch shows "数据错误..." and finishes the activity, and no dialog is created. With the condition turned round, the null case is handled first: the same text is shown, the activity is finished once, and the return keeps execution away from the dialog. With a real bitmap nothing is toasted, the dialog opens with that bitmap, and the activity finishes only when the dismiss callback fires. The early return matters here, because without it a null bitmap would go on to the dialog.

A test worth having would launch the screen through start and check that the address arrives under "img_url", so that the stored key is pinned and not merely consistent with itself. Two more would pin the outcomes of onExecuteUI: a null bitmap gives one toast, one finish and no dialog, and a non-null bitmap gives a dialog whose dismissal finishes the host. Such tests need an Android environment, and how easily AsyncExecutor can be driven from one still has to be checked. Short of that, opening the screen and dismissing the dialog by hand covers the main path.

@@ -3,7 +3,7 @@
  * after one second captures the whole container as a bitmap in a background task and offers it in
  * a share dialog. Closing that dialog, or getting no bitmap, finishes the host activity. The
  * captured bitmap is also kept in a field so onDestroyView can recycle it. start() is how callers
- * open the screen, and it writes the same argument key that initComponents reads.
+ * open the screen, and it writes the same argument key that loadShareImage reads.
  */
 package com.braveno.ui.share.user;
 
@@ -28,11 +28,15 @@
 import unnamed.ShareImageDialog;
 import unnamed.ToastUtils2;
 import unnamed.ToolbarViewModel;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class AiShareInviteUserFragment extends BaseFragment<FragmentAiShareInviteUserBinding, ToolbarViewModel> {
+
+	/**
+	 * Argument key of the image URL, written by start() and read by loadShareImage().
+	 */
+	private static final String ARG_IMG_URL = "img_url";
 
 	/**
 	 * Launches this fragment inside the view model's container activity, found by the class's
@@ -40,7 +44,7 @@
 	 */
 	public static void start(BaseViewModel viewModel, String imgUrl) {
 		Bundle bundle = new Bundle();
-		bundle.putString("img_url", imgUrl);
+		bundle.putString(ARG_IMG_URL, imgUrl);
 		viewModel.startContainerActivity(AiShareInviteUserFragment.class.getCanonicalName(), bundle);
 	}
 
@@ -57,14 +61,7 @@
 	@Override
 	public void initComponents() {
 		super.initComponents();
-		BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-		requestOptions.transform(new CenterCrop());
-		// A missing argument falls back to an empty string, which is then handed to Glide as the
-		// model.
-		Glide.with(binding.shareImage)
-				.load(getArguments().getString("img_url", ""))
-				.apply(requestOptions)
-				.into(binding.shareImage);
+		loadShareImage();
 		// The capture is delayed one second, so whatever the container has drawn by then, loaded
 		// image or not, is what ends up in the bitmap.
 		binding.container.postDelayed(new Runnable() {
@@ -73,6 +70,18 @@
 				view2Bitmap();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Loads the image passed to start() into the share view, center-cropped.
+	 */
+	private void loadShareImage() {
+		// A missing argument falls back to an empty string, which is then handed to Glide as the
+		// model.
+		Glide.with(binding.shareImage)
+				.load(getArguments().getString(ARG_IMG_URL, ""))
+				.apply(new RequestOptions().transform(new CenterCrop()))
+				.into(binding.shareImage);
 	}
 
 	/**
@@ -94,17 +103,12 @@
 			public void onExecuteUI(Bitmap bitmap) {
 				// A null capture shows an error toast and closes the activity instead of opening
 				// an empty dialog.
-				if (null != bitmap) {
-					new ShareImageDialog().setImageBitmap(bitmap).setDismissDialogListener(new DismissCallbackListener() {
-						@Override
-						public void onDismissCallBack() {
-							getActivity().finish();
-						}
-					}).show(getChildFragmentManager());
-				} else {
+				if (null == bitmap) {
 					ToastUtils2.showShort("数据错误...");
-					getActivity().finish();
+					closeHostActivity();
+					return;
 				}
+				showShareImageDialog(bitmap);
 			}
 		}, getViewLifecycleOwner());
 	}
@@ -117,4 +121,23 @@
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * Offers the captured bitmap in the share dialog. Dismissing the dialog closes the screen.
+	 */
+	private void showShareImageDialog(Bitmap bitmap) {
+		new ShareImageDialog().setImageBitmap(bitmap).setDismissDialogListener(new DismissCallbackListener() {
+			@Override
+			public void onDismissCallBack() {
+				closeHostActivity();
+			}
+		}).show(getChildFragmentManager());
+	}
+
+	/**
+	 * Finishes the host activity once there is nothing left to share.
+	 */
+	private void closeHostActivity() {
+		getActivity().finish();
+	}
 }
